On the whitelist setup screen, only colour shows whether a tile is granted or missing, so a screen reader user cannot tell the two apart. Each tile should also expose its state to accessibility services, with the visual appearance unchanged.

Today setViewEnabled gives the tile a green background with white text, and setViewDisabled gives it a grey background with black text. Those two properties are the only visual difference between a granted and a missing item. A background drawable and a text colour are not part of what an accessibility service reads from a view, so both states probably sound identical in TalkBack.

I want the tile to report itself as checkable, and as checked when the item is granted. An accessibility delegate that sets isCheckable and isChecked on the AccessibilityNodeInfo does this, and the screen reader supplies its own localised wording. A contentDescription would need new translated strings and would replace the label that probably comes from the TextView inside the tile. Setting isSelected on the view would be shorter, but it also changes the drawable state and describes selection rather than a granted item. The delegate goes on viewGroup rather than on tv, because the container is probably the element that takes the tap and therefore the accessibility focus.

Take a tile whose permission is granted. Under the present lines it turns green, but a plain container's node still has isCheckable false and isChecked false. Under the new lines both values are true. For a missing permission the present node has the same two false values, while the new one has isCheckable true and isChecked false. The backgrounds and text colours stay as they are in both cases.

A tile can go from missing to granted while the screen is open, so the state has to follow each redraw. A view holds a single accessibility delegate, so calling setViewEnabled after setViewDisabled replaces the old delegate and no stale value survives. The super call stays first, so the label, bounds and actions are still filled in as usual. A test should create a node from a tile after each of the two functions and check both flags, including the case where one function follows the other on the same view. The spoken output still has to be checked by hand with TalkBack.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -132,11 +133,27 @@
         // missing one.
         viewGroup.background = AppCompatResources.getDrawable(this, R.drawable.rounded_rectangle_green)
         tv.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        setAccessibilityChecked(viewGroup, true)
     }
 
     private fun setViewDisabled(viewGroup: View, tv: TextView) {
         viewGroup.background = AppCompatResources.getDrawable(this, R.drawable.rounded_rectangle_light_grey)
         tv.setTextColor(ContextCompat.getColor(this, R.color.color_black))
+        setAccessibilityChecked(viewGroup, false)
+    }
+
+    /**
+     * A screen reader cannot convey the tile colours, so each tile also reports itself as a
+     * checkable item that is checked when granted. A later call replaces the earlier delegate.
+     */
+    private fun setAccessibilityChecked(viewGroup: View, checked: Boolean) {
+        viewGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private fun requestLocationPermissions() {
